The contact screen loses track of its own state. When the activity is recreated, for example on rotation, the screen reopens in the mode it was launched with, so a user who had moved on to editing or adding is thrown back. The list's expanded groups are never saved. Done follows the form only at the instant the form reports itself empty or filled, and such a report without a view throws. Reopen in the mode the user had reached, hand the saved expansion back to the list, and keep Done consistent with the form. Field contents may still come from a fresh lookup.

The screen's whole behaviour hangs on `browseMode`, and `onCreate` computes it from one source only: the `FRAGMENT_ARGUMENT__BROWSING_MODE` argument, with `ContactBrowseMode.Browsing` as the fallback. The comment on the field says that `enterEditMode` is the only other place that changes it. The arguments never learn about that change. When Android destroys the activity and recreates the fragment, `onCreate` reads the launch mode again, and whatever the user had reached is gone.

A concrete case makes this clear. A screen is opened with `Preview` in its arguments and the user moves it to `Editing`. After a rotation the present line evaluates the argument again, so `browseMode` is `Preview`. The user sees the read-only screen and has to ask for editing a second time.

The list has a related problem. `onViewCreated` builds `RecyclerViewExpandableItemManager(savedInstanceState)`, and the comment above it claims that this restores the expanded groups. That constructor takes the `Parcelable` that the manager's own `getSavedState` returns, whereas the fragment passes its complete state `Bundle`. The manager is also only a local variable, so no later callback can ask it for its state. With a non-null `Bundle` the library probably fails on a cast, so this has to be put right before restoring the mode is worth anything.

The third piece of state is whether Done is usable. `onContactDataEmpty` writes `isEnabled` straight to the button or the menu item, and only if `browseMode.isForEditing` holds at that moment. If the adapter reports `isEmpty = true` while the mode is `Browsing`, the value is dropped. A later switch to an editing mode then shows Done enabled over an empty form until the adapter reports again. The same function reads the toolbar and button through accessors that probably throw when there is no view, yet the subscription is made in `onCreate`, before any view exists.

All three faults have the same cause: the fragment does not keep its state in one place that outlives the views. So I want the mode, the expansion and the last emptiness report held in fields, with the first two written in `onSaveInstanceState`. `restoreScreenState` then prefers the saved mode and falls back to the launch mode when there is no saved `Bundle`. In the example above, `startMode` is `Preview`, the saved value is `Editing`, and `browseMode` becomes `Editing`.

I considered writing the new mode back into `arguments`, which would need fewer lines. I reject it because the arguments also say how the screen was opened, and I need that fact separately. The present condition in `onViewCreated` skips the lookup whenever `browseMode` is `Adding`. That is right only as long as `Adding` at view creation always means a screen opened for adding, and restoring the mode breaks that assumption.

An email lookup that finds nothing can also end in `Adding`. Suppose the arguments hold an email address with `Preview`, and the saved mode is `Adding`. With the present condition the recreated screen would skip `queryContact`, and the form would come up without the address it was opened for. I therefore let `createContactInfo` decide from `startMode`: it returns null only if the screen was launched in `Adding`. In this example `startMode` is `Preview`, so a `ContactEmailInfo` is built and the lookup is posted again.

Making `contactInfo` nullable also removes an oddity. Today a screen opened for adding builds a `ContactEmailInfo` from an empty `Bundle` that is never queried. With null meaning that there is nothing to look up, the check in `onViewCreated` says directly what it depends on. The precedence of a contact id over an email address stays as it is.

The expanded groups need care with timing, because `onSaveInstanceState` can run after `onDestroyView`, when the manager has gone with its view. `rememberExpandedGroups` therefore copies the manager's state into `expandedGroupsState` both when the state is saved and just before the view goes away. If no manager exists, the previously remembered value is kept instead of being overwritten with null. The same field feeds a view that is rebuilt within one fragment instance. One point still has to be checked on a device: if the adapter has no groups until the lookup answers, the library may not match the restored ids at that early stage.

For Done, `onContactDataEmpty` should only record the report and then call `updateDoneAvailability`, which derives the enabled state from the mode and the recorded value. Outside editing modes the result is always enabled, because the dialog's Done button merely closes the screen there. `updateAccordingToBrowsingInfo` calls the same function after the toolbar and the bottom buttons are rebuilt, so a freshly inflated menu item gets the right state. With `isEmpty = true` reported in `Browsing`, the next switch to `Editing` now shows Done disabled. If `_viewBinding` is null, the function returns and the value waits for the next view.

I call it before `contactDataAdapter.updateMode(browseMode)`, so that a report triggered by the mode change itself still has the last word. The `findItem` result is handled with a safe call, since this function now also runs in modes whose menu probably has no `action_done` item.

I deliberately leave the emptiness value out of the saved `Bundle`. A recreated fragment gets a new adapter, and a stored `true` could disable Done over a form that the lookup has since filled. Starting from `false` matches what the screen does today before the first report. I leave typed text out as well, because nothing here tells me that the contact object can be stored. It would need support from the adapter, so a restored editing screen still reloads its fields from the lookup.

Callers should notice nothing on a first opening. The composer opens the screen for browsing, the contact list opens it for adding, and others open it for editing by address or by id. None of them passes saved state, so `browseMode` equals `startMode`, and the lookup runs in the same cases as before.

Tests should recreate a fragment launched in `Preview` after it has reached `Editing` and expect `Editing` with one new lookup. The same test with `Adding` as the saved mode should still see the email lookup, while a screen launched in `Adding` must issue none. A further test should emit `true` before a view exists, expect no exception, and find Done disabled once an editing mode is displayed. The last one should emit `true` in `Browsing` in a dialog window and check that Done stays enabled.

@@ -5,7 +5,9 @@
  * email address, or not at all when adding. onCreate turns these arguments into a ContactInfo
  * lookup and picks an adapter. onViewCreated then wires the list, posts the lookup and applies the
  * mode. browseMode is the shared state read by the toolbar, the bottom buttons and the adapter, so
- * every change to it is followed by updateAccordingToBrowsingInfo. Saves go through doSaveAction:
+ * every change to it is followed by updateAccordingToBrowsingInfo. onSaveInstanceState stores the
+ * mode and the expanded groups, and a recreated fragment starts from them rather than from the
+ * mode in its arguments. Saves go through doSaveAction:
  * a device save dismisses at once, while a server save validates first and completes
  * completableOnSave on success.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +81,26 @@
     lateinit var appStateManager: AppStateManager
 
     /**
-     * Set from the arguments in onCreate and changed only by enterEditMode. It decides the title,
-     * navigation icon, menu, button texts and the adapter's mode.
+     * Set in onCreate, from the saved state if there is one and from the arguments otherwise, and
+     * changed afterwards only by enterEditMode. It decides the title, navigation icon, menu, button
+     * texts and the adapter's mode.
      */
     private lateinit var browseMode: ContactBrowseMode
+    /**
+     * The adapter's latest report on whether the form is empty. It is kept in every mode, so Done
+     * is right as soon as an editing mode is shown. It is not saved, because a recreated fragment
+     * has a new adapter that reports for itself.
+     */
+    private var isAllDataEmpty = false
+    /**
+     * Non-null only while the list exists, from onViewCreated to onDestroyView.
+     */
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+    /**
+     * The expanded groups as last read from expandableItemManager, or as restored in onCreate. It
+     * outlives the view, so it can be saved after the list is gone and given to the next list.
+     */
+    private var expandedGroupsState: Parcelable? = null
     /**
      * Completes after a successful server save. completableOnSave exposes it typed as Completable,
      * so callers can only observe the completion.
@@ -109,27 +128,19 @@
     private var disposableContact: Disposable? = null
 
     /**
-     * Chosen once in onCreate. It holds either the id or the email address to look up.
-     */
-    private lateinit var contactInfo: ContactInfo
+     * Chosen once in onCreate. It holds either the id or the email address to look up, and is null
+     * when the screen was opened for adding and there is nothing to look up.
+     */
+    private var contactInfo: ContactInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogWhenLargeTheme_Base)
         val fragmentArguments = arguments ?: Bundle()
-        // A contact id takes precedence over an email address. newInstanceForAdding stores
-        // neither, so it takes the email branch with an empty Bundle. That ContactInfo is never
-        // queried, because Adding mode skips queryContact.
-        contactInfo = if (fragmentArguments.containsKey(FRAGMENT_ARGUMENT__CONTACT_ID)) {
-            val contactId = fragmentArguments.getInt(FRAGMENT_ARGUMENT__CONTACT_ID)
-            ContactIdInfo(contactId)
-        } else {
-            val emailBundle = fragmentArguments.getBundle(FRAGMENT_ARGUMENT__EMAIL_ADDRESS) ?: Bundle()
-            val emailAddress = EmailAddress.fromBundle(emailBundle)
-            ContactEmailInfo(emailAddress)
-        }
         // Falls back to Browsing when the argument is missing or is not a ContactBrowseMode.
-        browseMode = fragmentArguments.getSerializable(FRAGMENT_ARGUMENT__BROWSING_MODE) as? ContactBrowseMode ?: ContactBrowseMode.Browsing
+        val startMode = fragmentArguments.getSerializable(FRAGMENT_ARGUMENT__BROWSING_MODE) as? ContactBrowseMode ?: ContactBrowseMode.Browsing
+        contactInfo = createContactInfo(fragmentArguments, startMode)
+        restoreScreenState(savedInstanceState, startMode)
         // Decided once per fragment instance. Later changes in server support do not swap the
         // adapter.
         contactDataAdapter = if (MailPlusServerInfoManager.isSupportContactPackage) {
@@ -140,6 +151,49 @@
         contactAllDataEmptyDisposable = contactDataAdapter.observableAllDataEmpty.subscribe { isEmpty -> onContactDataEmpty(isEmpty) }
     }
 
+    /**
+     * Builds the lookup described by the arguments, or returns null when the screen was opened for
+     * adding. The starting mode decides this and not browseMode: an email lookup that found nothing
+     * can also end in Adding, and after a recreation its address still has to be loaded.
+     */
+    private fun createContactInfo(fragmentArguments: Bundle, startMode: ContactBrowseMode): ContactInfo? {
+        if (startMode == ContactBrowseMode.Adding) {
+            return null
+        }
+        // A contact id takes precedence over an email address.
+        if (fragmentArguments.containsKey(FRAGMENT_ARGUMENT__CONTACT_ID)) {
+            val contactId = fragmentArguments.getInt(FRAGMENT_ARGUMENT__CONTACT_ID)
+            return ContactIdInfo(contactId)
+        }
+        val emailBundle = fragmentArguments.getBundle(FRAGMENT_ARGUMENT__EMAIL_ADDRESS) ?: Bundle()
+        val emailAddress = EmailAddress.fromBundle(emailBundle)
+        return ContactEmailInfo(emailAddress)
+    }
+
+    /**
+     * Continues in the mode the user had reached before a recreation. On a first start there is no
+     * saved state, so the starting mode applies and no groups are restored.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?, startMode: ContactBrowseMode) {
+        browseMode = savedInstanceState?.getSerializable(SAVED_STATE__BROWSING_MODE) as? ContactBrowseMode ?: startMode
+        expandedGroupsState = savedInstanceState?.getParcelable(SAVED_STATE__EXPANDED_GROUPS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        outState.putSerializable(SAVED_STATE__BROWSING_MODE, browseMode)
+        outState.putParcelable(SAVED_STATE__EXPANDED_GROUPS, expandedGroupsState)
+    }
+
+    /**
+     * Without a list, the groups remembered earlier are kept.
+     */
+    private fun rememberExpandedGroups() {
+        val expMgr = expandableItemManager ?: return
+        expandedGroupsState = expMgr.savedState
+    }
+
     override fun setupFragmentComponent() {
         super.setupFragmentComponent()
         userFragmentComponent.inject(this)
@@ -159,27 +213,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.post { rootView.requestFocus() }
-        // Restores the expanded groups from savedInstanceState. The wrapped adapter must be on the
-        // RecyclerView before attachRecyclerView is called.
-        val expMgr = RecyclerViewExpandableItemManager(savedInstanceState)
+        // The manager takes only the state it produced itself, not the fragment's whole Bundle. The
+        // wrapped adapter must be on the RecyclerView before attachRecyclerView is called.
+        val expMgr = RecyclerViewExpandableItemManager(expandedGroupsState)
         val wrappedAdapter = expMgr.createWrappedAdapter(contactDataAdapter)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = wrappedAdapter
 
         expMgr.attachRecyclerView(recyclerView)
-        // Adding has nothing to load. The query is posted, so it runs after
+        expandableItemManager = expMgr
+        // A screen opened for adding has nothing to load. The query is posted, so it runs after
         // updateAccordingToBrowsingInfo below has already set the adapter's mode.
-        if (browseMode != ContactBrowseMode.Adding) {
+        if (contactInfo != null) {
             view.post { queryContact() }
         }
         updateAccordingToBrowsingInfo()
     }
 
     private fun queryContact() {
-        contactInfo.queryContact(contactManager, contactDataAdapter, this)
+        contactInfo?.queryContact(contactManager, contactDataAdapter, this)
     }
 
     override fun onDestroyView() {
+        // The state may be saved after the view is gone, so the groups are read while the list
+        // still exists.
+        rememberExpandedGroups()
+        expandableItemManager = null
         // The binding is dropped before super so the fragment holds no view after it is destroyed.
         _viewBinding = null
         super.onDestroyView()
@@ -211,6 +270,8 @@
     private fun updateAccordingToBrowsingInfo() {
         updateToolbar()
         updateBottomButton()
+        // Before updateMode, so that a report caused by the mode change has the last word.
+        updateDoneAvailability()
         contactDataAdapter.updateMode(browseMode)
     }
 
@@ -324,14 +385,25 @@
     }
 
     private fun onContactDataEmpty(isEmpty: Boolean) {
-        // Only editing modes react. The dialog window toggles its Done button, while full screen
-        // toggles the toolbar's action_done item.
-        if (browseMode.isForEditing) {
-            if (isDialogWindow) {
-                buttonDone.isEnabled = !isEmpty
-            } else {
-                toolbar.menu.findItem(R.id.action_done).isEnabled = !isEmpty
-            }
+        isAllDataEmpty = isEmpty
+        updateDoneAvailability()
+    }
+
+    /**
+     * Derives the state of Done from the mode and the adapter's latest report. An empty form blocks
+     * Done only in editing modes, because elsewhere Done just closes the screen.
+     */
+    private fun updateDoneAvailability() {
+        // The adapter is observed from onCreate to onDestroy, which is longer than the view lives.
+        // A report without a view is applied when the next view is set up.
+        val binding = _viewBinding ?: return
+        val isDoneEnabled = !browseMode.isForEditing || !isAllDataEmpty
+        // The dialog window toggles its Done button, while full screen toggles the toolbar's
+        // action_done item, which is not in the menu of every mode.
+        if (isDialogWindow) {
+            binding.bottomButton.btnDone.isEnabled = isDoneEnabled
+        } else {
+            binding.toolbar.menu.findItem(R.id.action_done)?.isEnabled = isDoneEnabled
         }
     }
 
@@ -499,6 +571,9 @@
         private const val FRAGMENT_ARGUMENT__CONTACT_ID = "contact_id"
         private const val FRAGMENT_ARGUMENT__BROWSING_MODE = "browsing_mode"
 
+        private const val SAVED_STATE__BROWSING_MODE = "saved_browsing_mode"
+        private const val SAVED_STATE__EXPANDED_GROUPS = "saved_expanded_groups"
+
         @JvmStatic
         fun newInstanceForEditing(emailAddress: EmailAddress): ContactBrowsingFragment =
             newInstance(emailAddress, ContactBrowseMode.Preview)
